After the permission prompt, the report tab, the daily report dialog and the album helper start as soon as storage access alone is granted, even if camera, location, phone or audio was refused. They should start only when every permission the screen needs is actually held.

onCreate decides whether to open the default tab by checking seven permissions directly: both storage permissions, camera, fine and coarse location, call phone and record audio. When any of them is missing, it shows an explanation dialog and requests nine permissions, and leaves the rest to onRequestPermissionsResult. That callback, however, only looks at grantResults[0], which is READ_EXTERNAL_STORAGE because it comes first in the request array. It then calls openDefaultFrag and LocalImageHelper.init whenever that single permission was granted. The two paths therefore disagree. The class promises the report tab only once all of these permissions are held, but after the prompt a partial grant is enough.

I don't want to fix this by requiring every entry in grantResults to be granted. The request also contains WRITE_SETTINGS, which cannot be granted through a runtime dialog, and BODY_SENSORS, which onCreate never required. An "all results granted" rule would reject every user, and relying on positions in the array is fragile anyway. The better fix is to ask the system again for exactly the seven permissions onCreate checks. I'll put that list in a single private helper so both places use the same rule and cannot drift apart. The onCreate condition becomes a call to the helper, and onRequestPermissionsResult asks the helper instead of reading grantResults[0]. The toasts, the request array and its request code stay as they are.

Some examples. Suppose a user grants storage and denies camera. Today grantResults[0] is PERMISSION_GRANTED, so the screen says 授权成功 and opens the report tab and the daily report dialog. With the helper, CAMERA is not granted, so the user sees 未授权相关功能不可使用 and nothing opens. Suppose instead a user grants everything the dialog offers. WRITE_SETTINGS still comes back denied at index 2. Both versions open the default tab, because the helper ignores WRITE_SETTINGS and BODY_SENSORS. When all seven permissions are already held at startup, onCreate still calls openDefaultFrag directly.

The comment in onRequestPermissionsResult about only the first result deciding the branch becomes false, so I'll rewrite it. The onCreate comment about the seven permissions gets adjusted to point at the helper. A test should deny one of the seven, for example camera, while granting storage. It should then assert that the report list does not appear and the denial toast does. A second case, with all seven granted and WRITE_SETTINGS denied, should still open the report tab.

@@ -336,15 +336,10 @@
             }
         });
 
-        // If any of these seven permissions is missing, an explanation dialog is shown first and
-        // openDefaultFrag is deferred to onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+        // If any of the seven permissions checked by hasRequiredPermissions is missing, an
+        // explanation dialog is shown first and openDefaultFrag is deferred to
+        // onRequestPermissionsResult.
+        if(!hasRequiredPermissions()){
 
             LogUtils.dialog(this, "为了正常使用本app的相关功能，需要您对随后弹出的权限请求授权",
                     "请授权", new LogUtils.DialogDismiss() {
@@ -531,9 +526,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, READ_EXTERNAL_STORAGE as the first entry in the request array,
-        // decides which branch runs.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The same seven permissions checked in onCreate must all be held; WRITE_SETTINGS and
+        // BODY_SENSORS are requested too but do not decide which branch runs.
+        if (hasRequiredPermissions()) {
             LogUtils.toast("授权成功");
             // The default tab and daily report dialog open here instead of in onCreate when
             // permissions had to be requested; the album helper is initialized afterwards.
@@ -546,6 +541,28 @@
     }
 
 
+
+    /**
+     * True when storage, camera, location, phone and audio permissions are all held, which is
+     * what the default report tab needs.
+     */
+    private boolean hasRequiredPermissions(){
+        String[] required = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.RECORD_AUDIO
+        };
+        for(String permission : required){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 
     // ================================view relevant end ===========================================
 
